When a task fails on a pool worker, the worker does not let go of it cleanly. If the next attempt to fetch work also fails or is interrupted, the same task is handed back to the pool a second time. Its request object and filter targets stay on the thread, and its removable attributes linger until another task starts. An error during the hand-back also ends the worker. A failed task should go back to the pool exactly once, leave none of that state behind, and not cost the pool a thread when the hand-back itself goes wrong.

The worker keeps the task it is handling in the local variable `r`, which is declared once, before the `while (true)` loop. When something goes wrong, the `finally` block checks `r != null` and calls `pool.destroyRunnable(r, 3)`. Nothing there sets `r` back to null, so the variable still points at a task the pool has already taken back when the next pass of the loop begins.

That stale reference matters as soon as the next pass fails before it has fetched anything. The comment on `messageIndex` names the steps as fetching, running and swapping, and a failure in step 0 leaves `r` as it was. The `finally` block then sees a non-null `r` and destroys the old task again. This is not an exotic path: the pool calls `wt.interrupt()` on its workers, and an idle worker probably spends most of its time waiting in the fetching step.

Take a task A that throws while running on a worker that is interrupted later, during its next wait. Under the present lines the first pass calls `destroyRunnable(A, 3)`, the second pass never gets a new task, and its `finally` calls `destroyRunnable(A, 3)` once more. With `r` declared inside the loop, the second pass starts with null, the check is false, and the pool hears about A once. What a double hand-back does to the pool's own bookkeeping still has to be checked, but no pool should have to defend itself against it.

I prefer moving the declaration over adding `r = null` after the destroy call. An assignment placed there would be skipped if `destroyRunnable` threw, and a later change could easily separate the two. With the variable scoped to one pass, a task simply cannot survive into the next one, whatever happens in between. It also means an idle worker has no variable that refers to a dead task.

The second weakness is the hand-back itself. `destroyRunnable` is called bare inside `finally`, so if it throws, the exception leaves the loop and the worker ends. A task that has just failed is exactly the kind whose cleanup may fail too. The rest of the loop probably treats a failure as something to print and move on from, so I want the same here: catch the `Throwable`, print its stack trace to `System.err`, and let the normal interrupted-or-shutdown check decide whether the worker goes on. That check sits right after the `finally` block, so a worker that has been told to stop still stops.

The third weakness is what the task leaves on the thread. The worker carries a request object and filter stacks for the code running on it, and a task that dies halfway has no chance to undo what it set. The failure path does nothing about them today; it only returns the `Runnable`. If three tasks in a row each push one filter target and then throw, three targets stay on the worker unless some other code happens to clear the stacks, which still has to be checked. With the new lines the stacks are emptied after each of the three failures, so the count goes back to zero every time.

Removable attributes are a milder case of the same thing. They are documented as being cleared at the next `markStart`, and the pool does call `wt.markStart(before)`. Until that call, though, an idle worker keeps the values of a dead task alive. Clearing them on failure only brings forward something already promised, so I see no caller that could rightly depend on the delay. The two comments that mention only `markStart` need to name the second occasion as well.

I considered putting all the clearing into `markStart` instead, since that is already where a new task begins. I decide against it because it would affect successful tasks too, and because it is a public method: some caller may set the request first and mark the start afterwards, and would then lose it. The failure path has no such ambiguity, since the task whose state is being dropped is finished for good.

Order matters inside the new `abandonTask`. The hand-back comes first and `clearTaskState` second, because destroying a task may run code that still looks at the request or an attribute on the current thread. Today that code finds them in place, and it should keep finding them. Because the exception from `destroyRunnable` is caught, the clearing also happens when the hand-back fails.

Since I now lean on `removeAttributes` to leave nothing behind, its loop deserves a closer look. It walks `removeTable.keys()` and calls `removeAttribute` for each name, which probably deletes from that same table during the walk. Whether `FastHashtable` tolerates this has to be checked. If it skipped an entry, the following `removeTable.clear()` would forget the registration, and the attribute would stay for the life of the thread. Deleting only from `attrTable` in the loop and clearing `removeTable` afterwards gives the intended result with any table, and the `removed` flag is no longer needed because clearing an empty table is harmless.

Some things I leave alone on purpose. Attributes set without the removal flag stay, because their callers asked for them to outlive a task. The start time stays too, as the next `markStart` sets it anew. The reason code remains 3, and a failure with no task in hand still triggers no hand-back and no clearing. A task that finishes normally does not go through `abandonTask` unless the swap after it fails.

A test can use a thread group that implements the pool interface and records its calls. Its first task sets a request, a removable attribute, a plain attribute and a filter target, then throws; the next fetch throws `InterruptedException`. The test should see one `destroyRunnable` call with reason 3, a null request, the removable attribute gone and the plain one present. A second case should make `destroyRunnable` throw and check that the same worker goes on to fetch another task. A third should register several removable names and confirm that none survives.

@@ -28,7 +28,8 @@
    */
   boolean isNew;
   /**
-   * Set once some attribute is registered for removal at the next markStart.
+   * Set once some attribute is registered for removal at the next markStart, or earlier if the
+   * current task fails.
    */
   boolean hasRemovableAttributes;
   private FastHashtable attrTable = new FastHashtable();
@@ -50,9 +51,10 @@
     ThreadPoolInterface pool = (ThreadPoolInterface)getThreadGroup();
     try
     {
-      Runnable r = null;
       while (true)
       {
+        // Held for one pass only, so that a task already handed back is never seen by the next pass.
+        Runnable r = null;
         // Current step: 0 fetching, 1 running, 2 swapping.
         int messageIndex = 0;
         try
@@ -83,9 +85,9 @@
         }
         finally
         {
-          // A task still held after a failure is handed back to the pool with reason 3.
+          // A task still held after a failure goes back to the pool, and its state is dropped.
           if (r != null) {
-            pool.destroyRunnable(r, 3);
+            abandonTask(pool, r);
           }
         }
         if ((isInterrupted()) || (isShutdown())) {
@@ -98,6 +100,36 @@
       // Always reports exit, so the pool's total drops and a replacement can be spawned.
       pool.cleanupHandler(this);
     }
+  }
+  
+  /**
+   * Ends this worker's hold on a task that failed. The pool gets the task back with reason 3. A
+   * failure of that hand-back is printed and goes no further, so it does not end the worker.
+   */
+  private void abandonTask(ThreadPoolInterface pool, Runnable r)
+  {
+    try
+    {
+      pool.destroyRunnable(r, 3);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace(System.err);
+    }
+    // Only now, because the hand-back may still look at what the task left on this thread.
+    clearTaskState();
+  }
+  
+  /**
+   * Drops what a failed task left on this thread: the attributes registered for removal, the
+   * request and the filter stacks. Other attributes outlive a task and stay, and the start time
+   * stays until the next markStart.
+   */
+  private void clearTaskState()
+  {
+    removeAttributes();
+    this.request = null;
+    clearFilterStack();
   }
   
   public boolean isMethodTimingEnabled()
@@ -150,8 +182,8 @@
   }
   
   /**
-   * remove registers name to be cleared at the next markStart; a null value deletes the attribute
-   * instead.
+   * remove registers name to be cleared at the next markStart, or as soon as the current task
+   * fails; a null value deletes the attribute instead.
    */
   public void setAttribute(String name, Object value, boolean remove)
   {
@@ -201,17 +233,14 @@
   {
     if (this.hasRemovableAttributes)
     {
-      boolean removed = false;
-      
+      // removeAttribute would also delete from the table being enumerated, so only attrTable is
+      // touched inside the loop.
       Enumeration enumeration = this.removeTable.keys();
       while (enumeration.hasMoreElements())
       {
-        removeAttribute((String)enumeration.nextElement());
-        removed = true;
+        this.attrTable.remove((String)enumeration.nextElement());
       }
-      if (removed) {
-        this.removeTable.clear();
-      }
+      this.removeTable.clear();
       this.hasRemovableAttributes = false;
     }
   }
